When the conversation screen opens with fewer items than expected, nothing explains why. In list mode, notifications are dropped for several different reasons and none of them leaves a trace. In single-item mode, missing story data leaves the item area empty with no error at all.

With debug logging on, list mode should say how many notifications arrived, how many were listed, and how many were left out for each reason. An empty single-item screen should be reported as an error naming what was missing. Message text must stay out of the output, and what is displayed must not change.

The list-mode branch starts with the main story's item, clears notificationsByText, and then walks the notifications on the conversation state. An edge can fall out of that walk in several places. It may have no notification story or no attached story, it may lack the ELIGIBLE_FOR_CONVERSATION_HUB tag, it may end up with no text even after the story id fallback, or it may repeat a text that an earlier edge already claimed. Each of these is deliberate, but each is silent, so a short list looks the same whatever caused it.

Single-item mode has a sharper gap. The comment there says that when storyProps or its feed unit is null, the list stays null and nothing is rendered. Further down, renderComponents is called only when immutableList is not null, and there is no other branch. The method then carries on with the header view as if all were well. The user gets a screen with an empty item area, and we get no sign that it happened.

These two cases deserve different treatment. Leaving out a duplicate or an untagged notification is normal behaviour, so sending it to the error logger would bury real problems. I want one debug line per build there, behind the fb.debuglog system property. Missing story data in single-item mode is a fault in what the screen was given, so it belongs in logger.report under the "ConversationFragment" category, regardless of the debug property. The message distinguishes missing story props from a missing feed unit, since those probably point to different mistakes by whoever filled in the params.

For list mode I prefer counters and a single summary over a log line at each drop. A line per edge would be noisy with many notifications and hard to add up, and it would tempt someone to print the text that identifies the edge. That text can be a person's message, so only numbers go out. The edge classification sits at the top of the loop body and repeats the two eligibility checks instead of adding else branches to the nested conditions. That costs a few extra getter and hasTag calls per edge, which are probably plain reads, and it leaves the existing control flow alone.

Take five edges: one with no attached story, one without the tag, two whose messages are both "Nice!" with no media, and one with neither media, message nor story id. Today this gives the main item plus one "Nice!" item and no explanation. With the summary the items are the same, and the debug line ends in edges=5 withoutStory=1 untagged=1 withoutText=1 duplicate=1 sameAsHeader=0 listed=1. For single-item mode, take params whose storyProps is null. Today nothing is rendered and nothing is said. Afterwards nothing is rendered still, but the report reads "Conversation item not rendered due to missing story props".

The order of the counting matters in one spot. The duplicate check has to run after the story id fallback, otherwise edges that are rescued by their id would be counted as having no text. It also has to run before the edge's own text goes into notificationsByText, otherwise every edge would look like a duplicate of itself. Placing it directly after the fallback block satisfies both.

The listed count is the size of arrayList minus one, because the main story's item is always added first. The sameAsHeader figure is whatever remains after the other counts are taken from the total. That relies on a text equal to the header being the only other way for an edge to go unlisted, which I should confirm against the rest of the loop body. With no notifications at all, every figure is zero, which is itself useful, since it separates an empty input from a heavily filtered one.

A test should pin down the five-edge example with the debug property on, checking the figures and that "Nice!" does not appear in the output, and that the property being off produces no such summary. For single-item mode it should check the two report messages, one for null storyProps and one for a null feed unit, and that a present story produces neither. The rendered items should be compared in each case as well, since this is meant to observe the screen and not alter it.

@@ -430,8 +430,21 @@
             arrayList.add(conversationItemBuilder.build());
             // Cleared so the map reflects only the notifications from this build.
             conversationState2.notificationsByText.clear();
+            // Tallies for the debug summary after the loop. Only numbers are kept, because the
+            // texts can be people's messages.
+            int edgeCount = 0;
+            int withoutStoryCount = 0;
+            int untaggedCount = 0;
+            int withoutTextCount = 0;
+            int duplicateCount = 0;
             // One item per eligible notification, keyed by the text shown for it.
             for (StoryEdge next : (List<StoryEdge>) conversationState2.notifications) {
+                edgeCount++;
+                if (next.getNotificationStory() == null || next.getNotificationStory().getAttachedStory() == null) {
+                    withoutStoryCount++;
+                } else if (!next.hasTag(GraphQLNotificationTag.ELIGIBLE_FOR_CONVERSATION_HUB)) {
+                    untaggedCount++;
+                }
                 // An edge counts only when its notification story has an attached story and the
                 // edge carries the ELIGIBLE_FOR_CONVERSATION_HUB tag.
                 if (next.getNotificationStory() != null) {
@@ -481,6 +494,13 @@
                             conversationItemBuilder2.usesFallbackText = true;
                             imageUri = story.getStoryId();
                         }
+                        // Tallied after the fallback and before this edge is mapped, so an edge is
+                        // never taken for a duplicate of itself.
+                        if (imageUri == null) {
+                            withoutTextCount++;
+                        } else if (conversationState2.notificationsByText.containsKey(imageUri)) {
+                            duplicateCount++;
+                        }
                         // The first edge with a given text wins; a later edge with the same text
                         // is neither mapped nor listed. Example: two notifications whose messages
                         // are both "Nice!" produce a single item.
@@ -516,6 +536,20 @@
             // The state keeps the mutable list while an immutable copy is rendered.
             conversationState2.items = arrayList;
             immutableList = ImmutableList.copyOf(arrayList);
+            if ("true".equals(System.getProperty("fb.debuglog"))) {
+                // The main story's item is not a notification. Edges not covered by any other
+                // count were mapped but not listed, because their text equals the header text.
+                int listedCount = arrayList.size() - 1;
+                int sameAsHeaderCount = edgeCount - withoutStoryCount - untaggedCount
+                        - withoutTextCount - duplicateCount - listedCount;
+                Log.w("DebugLog", "ConversationFragment.onViewCreated_.items edges=" + edgeCount
+                        + " withoutStory=" + withoutStoryCount
+                        + " untagged=" + untaggedCount
+                        + " withoutText=" + withoutTextCount
+                        + " duplicate=" + duplicateCount
+                        + " sameAsHeader=" + sameAsHeaderCount
+                        + " listed=" + listedCount);
+            }
         } else {
             // The single item is flagged as main story, selected and last at once. If storyProps
             // or its feed unit is null, the list stays null and nothing is rendered.
@@ -543,6 +577,11 @@
         }
         if (immutableList != null) {
             renderComponents(this, immutableList, showList);
+        } else {
+            // Only single-item mode leaves the list null. The screen stays open with an empty item
+            // area, so the report names the part of the params that was missing.
+            String missingPart = this.feedbackParams.storyProps == null ? "story props" : "feed unit";
+            this.logger.report("ConversationFragment", "Conversation item not rendered due to missing " + missingPart);
         }
         // The header listener is built from the assisted provider and this fragment.
         FeedHeaderView feedHeaderView = (FeedHeaderView) requireViewById(2131299908);
